Series with a 24-hour air time such as "20:30" show up badly on the details screen. The whole string lands in the hour field, and the minutes and am/pm fields are left empty. These air times should split into hour, minutes and suffix like "8:30PM" does, and follow the user's 24h preference.

The air time block splits on ":" and assumes the second part is two minute digits followed by a two-letter suffix. It reads that suffix with substring(2, 4). For "20:30" the second part is just "30", so that call throws. In 24h mode it throws inside the conversion. In 12h mode it throws at the final mAMPM line, after the hour and minutes were already set. Either way the catch puts "20:30" into mHour and clears the minutes and suffix. The result is that a perfectly clear time loses its layout.

I could add a separate 24-hour path that sets all three views itself, and another for the 12h preference. Instead I plan to normalise first. When the second part is exactly two characters, I read the hour as 0 to 23 and turn it into its 12-hour value, with 0 and 12 both becoming 12. Then I append "AM" or "PM" to the minutes. After that the existing "h:mmXX" code runs unchanged and already handles both preferences. The checks on length 2 and on "pm" stay in one place, and the suffix form behaves exactly as it does today.

Some examples under the new lines. "20:30" becomes "8" and "30PM". The 12h preference then shows 8, 30 and "pm". The 24h preference computes 8 % 12 + 12 = 20 and shows 20 and 30. "0:15" becomes "12" and "15AM", so 12h shows 12 am and 24h shows 12 % 12 = 0. "12:00" becomes "12" and "00PM", so 24h gives 12. An hour outside 0 to 23, such as "25:00", throws a NumberFormatException. It is caught as a RuntimeException, so the raw text is shown as today.

An empty air time or one without a colon still fails at airTime[1] and still shows raw. A second part of one or three characters still fails at a substring call. One visible change is that a bare "8:30" is now read as 08:30, shown as 8:30 am, instead of being shown raw. I update the comment above the try and the catch comment to describe the accepted forms. A test should pin down "20:30", "0:15" and "12:00" under both preferences, and "25:00" falling back to the raw text.

@@ -333,11 +333,22 @@
 		mApp.setUrlDrawable(mPoster, mSeries.getPosterURL(true), getFragmentManager());
 		mApp.setUrlDrawable(mFanart, mSeries.getFanartURL(true), getFragmentManager());
 		
-		// Expects the form "h:mmXX", for example "8:30PM", which splits into "8" and "30PM". Any
-		// other form, such as an empty air time, is shown whole.
+		// Expects the form "h:mmXX", for example "8:30PM", which splits into "8" and "30PM", or the
+		// 24-hour form "H:mm", for example "20:30", which is first rewritten as "8" and "30PM".
+		// Any other form, such as an empty air time, is shown whole.
 		try {
 			String[] airTime = mSeries.getAirTime().split(":");
 			String hour = airTime[0];
+			if (airTime[1].length() == 2) {
+				/* a 24h air time carries no suffix, so derive it from the hour */
+				int hour24 = Integer.parseInt(hour);
+				if (hour24 < 0 || hour24 > 23) {
+					throw new NumberFormatException("Invalid hour: " + hour);
+				}
+				int hour12 = hour24 % 12 == 0 ? 12 : hour24 % 12;
+				hour = String.valueOf(hour12);
+				airTime[1] = airTime[1] + (hour24 < 12 ? "AM" : "PM");
+			}
 			if (Pref.getPrefBoolean("24h")) {
 				/* convert the 12h hour to 24h using the am/pm suffix */
 				int hour24 = Integer.parseInt(hour) % 12;
@@ -358,8 +369,9 @@
 			// The lowercased suffix is written even in 24-hour mode, where the view is hidden.
 			mAMPM.setText(airTime[1].substring(2, 4).toLowerCase());
 		} catch (RuntimeException e) {
-			// A missing colon, a non-numeric hour or a second part shorter than four characters
-			// lands here. The raw text goes into the hour field and the minutes and suffix are
+			// A missing colon, a non-numeric hour, a 24-hour hour outside 0 to 23 or a second part
+			// shorter than four characters but not exactly two lands here. The raw text goes into
+			// the hour field and the minutes and suffix are
 			// cleared, while the suffix view keeps its earlier visibility.
 			mHour.setText(mSeries.getAirTime());
 			mMinutes.setText("");
